Images of splash screens pile up on the device. Each config response downloads pictures for the splashes still to be shown, but nothing here ever removes a picture once its splash has expired, been switched off or been withdrawn. On TV boxes with little storage that space is never given back. When a new splash list arrives, leftover splash images it no longer needs should disappear, while those still needed stay.

The present loop goes through the parsed list and, for each splash with isShown equal to 1, an endTime later than the current time in seconds and an image, downloads the picture into the splash folder under the app's external DCIM directory. A splash that fails the test is simply passed over, and one that has vanished from the list is never looked at. Whatever was fetched for either of them earlier stays on disk, so the folder can only grow as campaigns change.

Adding an else branch that deletes the file of a rejected splash is tempting, but it would miss withdrawn splashes, because they no longer appear in the list at all. It could also delete a picture that another, still valid splash shares by file name. I prefer to work out the splashes to be shown first, then compare the folder with their file names. The selection conditions stay as they are and feed both the cleanup and the downloads, so the two cannot disagree. The path is built in one helper for the same reason.

Take a current time of 1700000000 and a folder holding a.jpg and c.jpg. The list has a.jpg with endTime 1600000000 and b.jpg with endTime 1800000000, both with isShown 1, and c.jpg is gone from it. Assuming fileNameOf gives those names, today b.jpg is requested and the other two remain. With the new behaviour a.jpg and c.jpg are deleted and b.jpg is requested as before. If the parsed list is empty, nothing is requested today and both old files stay; afterwards the folder is emptied.

The cleanup has to run before the downloads. FileDownloader may well write in the background or through a temporary file, and a sweep afterwards could remove something half written. On a first run the folder does not exist and listFiles returns null, which must count as nothing to do. Subdirectories are left alone, and a delete that fails is ignored, since the next config gets another chance. Everything stays inside the existing try, so a list that cannot be parsed deletes nothing. Two small shifts follow: the time is read once for the whole list, and a broken entry now stops the work before any download instead of partway through.

InitActivity requests the config and observes it on the io scheduler, so file deletion stays off the main thread. It still has to be checked that whatever displays a splash copes with a missing picture if it is about to open one the new list has dropped, and that nothing else stores files in this folder. A test should cover an expired, a switched-off and a withdrawn splash, a name shared by an expired and a valid one, an empty list, and a missing folder, and should confirm that valid splashes are still downloaded in list order.

@@ -43,23 +43,15 @@
       // load splash
       try {
         val list: ArrayList<SplashBean> = ApiGson.singleInstance.gson.fromJson(splashs, SplashListType().type)
-        list.forEach { splash ->
-          val now = Date().time / 1000
-          // endTime is compared with the current time in seconds.
-          if (splash.isShown == 1
-            && splash.endTime > now
-            && splash.imgUrl.hasImage()) {
-            val file = File(
-              BaseApplication.getInstance().getExternalFilesDir(
-                Environment.DIRECTORY_DCIM
-              ),
-              "/splash/${splash.imgUrl!!.url!!.fileNameOf()}"
-            )
-            FileDownloader().downloadFile(
-              splash.imgUrl!!.url!!,
-              file
-            )
-          }
+        val now = Date().time / 1000
+        // endTime is compared with the current time in seconds.
+        val pending = list.filter { splash ->
+          splash.isShown == 1 && splash.endTime > now && splash.imgUrl.hasImage()
+        }
+        // Runs before the downloads, so no file being written is removed.
+        deleteUnusedImages(pending)
+        pending.forEach { splash ->
+          FileDownloader().downloadFile(splash.imgUrl!!.url!!, imageFile(splash))
         }
       } catch (t: Throwable) {
         t.printStackTrace()
@@ -79,4 +71,21 @@
     // Posted last, so onReady sees the updated config.
     manager.handler.post(PostConfigTask(this))
   }
+
+  private fun imageDir(): File =
+    File(BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), "/splash")
+
+  private fun imageFile(splash: SplashBean): File =
+    File(imageDir(), "/${splash.imgUrl!!.url!!.fileNameOf()}")
+
+  // Deletes every splash image that none of the pending splashes needs.
+  private fun deleteUnusedImages(pending: List<SplashBean>) {
+    val names = pending.map { imageFile(it).name }
+    // listFiles returns null while the directory does not exist.
+    imageDir().listFiles()?.forEach { file ->
+      if (file.isFile && file.name !in names) {
+        file.delete()
+      }
+    }
+  }
 }
